The tower GUI's player list comes out in whatever order the server keeps its online players. That order changes as people come and go. When someone relogs, their row jumps from its old place to the bottom. Every login or logout refresh can also shift the rows under the cursor of anyone who has the GUI open.

The list should always appear in a stable, readable order: alphabetical by player name, ignoring case, with a fixed tie-break so two refreshes of the same players always give the same rows. The tower's selected player and the exclusion of a departing player stay as they are.

Today sendListTo copies the online players straight into the entry list. It loops over server.getPlayerList().getPlayers() and adds a PlayerEntry for each one that is not the leaving player. Nothing reorders them, so the GUI shows the server's own list order. That list is probably an append-on-join list. If so, the order is join order, and a player who disconnects and reconnects moves from wherever they were to the end.

That would matter less if the list were sent once. It is not. refreshOpenMenus resends it to every viewer whose open tower menu points at a tower still in their own level, on each login and each logout, and the tower block entity and the select-player packet also call sendListTo. The list is replaced often while people are looking at it. Rows shifting under the cursor between refreshes is the awkward part.

The fix belongs in sendListTo, since every path runs through it. I sort the players there before building entries. I sort the ServerPlayer objects rather than the PlayerEntry records. That way I only use getGameProfile().getName() and getUUID(), which the loop already calls, and I don't depend on the record's accessor names. I copy the online list into a new ArrayList before sorting, because the server's own list must not be reordered.

I also considered sorting on the client. That would leave the packet contents in server order for any other consumer, and the packet format stays untouched this way. Doing it once on the server keeps every client consistent.

The comparator lives as one static constant so the order is defined in a single place. It compares names with String.CASE_INSENSITIVE_ORDER first, because readers expect "alice" next to "Alex", not after every capitalised name. Next it compares the exact name, so names differing only in case still have a fixed order. Last it compares the UUID. Online-mode names are unique regardless of case, but offline-mode servers can have duplicates, and the UUID tie-break keeps the order total and repeatable. I write the key extractors as explicitly typed lambdas so overload resolution between thenComparing(Function) and thenComparing(Comparator) is never in doubt.

Edge cases. The leaving filter still compares by reference, and it runs after sorting, so a departing player is dropped exactly as before. A null leaving value still excludes nobody. With no server the entries stay empty and the packet is still sent, because the sort sits inside the server != null branch. The selected UUID still travels with every list. For callers, the only visible difference is the order of entries; which players are in the list does not change. The class header comment gets updated to say the list is name-ordered, since it currently just says "the full list".

An example with players Zed, Bob and alice online, joined in that order, and no one leaving. The present code sends Zed, Bob, alice. If alice relogs, the join order is unchanged, but if Zed relogs it becomes Bob, alice, Zed, and every row moves. The new code sends alice, Bob, Zed both times. Second example: on Zed's logout with Zed passed as leaving, the present code sends Bob, alice, and the new code sends alice, Bob.

A test should build a few players with mixed-case names in a non-alphabetical order and check that the entries come out case-insensitively sorted. It should also check that two names equal except for case keep a fixed order. It should check that the leaving player is still absent. Finally, it should check that the server's own player list is not mutated by the call.

@@ -1,8 +1,9 @@
 /*
  * Keeps the online-player list inside open tower GUIs current. On each login and logout it walks
  * the online players, finds those whose open container is a tower menu for a tower in their own
- * level, and resends the full list with that tower's selected player. sendListTo also serves a
- * single viewer on demand and can leave out one departing player.
+ * level, and resends the full list, ordered by player name, with that tower's selected player.
+ * sendListTo also serves a single viewer on demand and can leave out one departing player. The
+ * name order keeps rows where they are when someone relogs, instead of following join order.
  */
 package com.norlato.server;
 
@@ -11,6 +12,7 @@
 import com.norlato.network.S2CPlayerListPacket;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.server.MinecraftServer;
@@ -26,7 +28,17 @@
     private PlayerListSync() {}
 
     /**
-     * Lists every online player but the one leaving, the viewer included; with no server the list is empty.
+     * Display order for the list: name ignoring case, then exact name, then UUID, so the same set
+     * of players always yields the same rows even when names differ only in case.
+     */
+    private static final Comparator<ServerPlayer> BY_NAME =
+            Comparator.comparing((ServerPlayer p) -> p.getGameProfile().getName(), String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing((ServerPlayer p) -> p.getGameProfile().getName())
+                    .thenComparing((ServerPlayer p) -> p.getUUID());
+
+    /**
+     * Lists every online player but the one leaving, the viewer included, sorted by name ignoring
+     * case; with no server the list is empty.
      */
     public static void sendListTo(ServerPlayer viewer, NorlaToBlockEntity tower, ServerPlayer leaving) {
         List<S2CPlayerListPacket.PlayerEntry> entries = new ArrayList<>();
@@ -34,8 +46,11 @@
         // is replaced.
         MinecraftServer server = viewer.getServer();
         if (server != null) {
+            // Sort a copy so the server's own player list keeps its order.
+            List<ServerPlayer> online = new ArrayList<>(server.getPlayerList().getPlayers());
+            online.sort(BY_NAME);
             // Exclusion compares by reference; a null leaving value excludes nobody.
-            for (ServerPlayer p : server.getPlayerList().getPlayers())
+            for (ServerPlayer p : online)
                 if (p != leaving) entries.add(new S2CPlayerListPacket.PlayerEntry(p.getUUID(), p.getGameProfile().getName()));
         }
         // The tower's selected UUID goes with every list, so the client's selection is restored on
